The walkthrough's timed notification step only looks at the manager after the full delay. It never shows that nothing is posted early, or what happens when the notifications are cancelled while one is still pending. It should print both, so the timing and the cancel can be seen working.

Step 4 registers the notification and turns on `ShadowAlarmManager` auto-scheduling. It then calls `sendLocalNotif` with a 10 second delay and idles the main looper for the full 10 seconds in one go before listing what the manager holds. Because the clock jumps straight to the deadline, the output would look the same if the wrapper posted the notification at once and ignored the delay. Step 5 calls `cancelAllLocalNotif` only after the notification has already been posted. So the run never shows whether a cancel also stops a notification whose alarm has not fired yet. That is the case a game hits when it reschedules reminders.

For the first gap I split the existing idle into 9 seconds and 1 second, and print the manager's size between them. The `NotificationManager` lookup moves above the first print so it can be used there. The posted-notification loop below stays unchanged. I keep the split inside step 4 rather than adding a separate send, because the single notification then serves both purposes and the header's order of register, send, advance, cancel still holds for steps 4 and 5.

For the second gap I add a short step after the existing cancel. It sends the same notification with the same 10 second delay and calls `cancelAllLocalNotif` before the clock moves. It then idles past the delay and prints the size again. The existing "notifications shown" line and the order of steps 1 to 6 stay as they are. The file prints rather than asserts, so the new comment only says the line shows whether the pending alarm was stopped. I don't claim the result, since the wrapper's cancel may only clear the manager. The header comment describes the notification order, so it has to mention the extra send that is cancelled before its delay runs out.

Today step 4 prints one "posted:" line and step 5 prints "notifications shown: 0". With the new lines, step 4 first prints "notifications shown after 9 s: 0" and then the same "posted:" line. After step 5, the extra step prints "notifications shown after the delay:" followed by 0 if the cancel reached the pending alarm, or 1 if it did not.

@@ -4,7 +4,7 @@
  * the share intents, the key-hash logs, a timed local notification, its cancel and a referrer
  * broadcast. Nothing is really started, posted or delivered, so each step reads its result back
  * from Robolectric shadows. The notification steps keep the order register, send, advance the
- * clock, then cancel.
+ * clock, then cancel, and a last send is cancelled before its delay runs out.
  */
 package com.bravovia.unitythirdparty;
 
@@ -76,10 +76,13 @@
         // Android fires the alarm when its time comes; here Robolectric's clock does.
         ShadowAlarmManager.setAutoSchedule(true);
         ThirdPartyWrapper.sendLocalNotif("Your story awaits", "A new chapter is out", 10);
-        // Advancing the main looper by the same 10 seconds passed as the delay lets the
+        // One second short of the delay the alarm has not fired yet, so nothing should be posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        System.out.println("notifications shown after 9 s: " + shadowOf(manager).size());
+        // The last second completes the 10 seconds passed as the delay and lets the
         // auto-scheduled alarm fire and post the notification.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             System.out.println("posted: " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText()
                     + ", tap opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -90,6 +93,14 @@
         // Should print 0 once cancelAllLocalNotif has cleared the notification posted above.
         System.out.println("notifications shown: " + shadowOf(manager).size());
 
+        System.out.println("== 5b. cancelAllLocalNotif before a pending notification fires");
+        // Sent again and cancelled while its 10 s are still running; advancing the clock past the
+        // delay shows whether the cancel also stopped the pending alarm.
+        ThirdPartyWrapper.sendLocalNotif("Your story awaits", "A new chapter is out", 10);
+        ThirdPartyWrapper.cancelAllLocalNotif();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        System.out.println("notifications shown after the delay: " + shadowOf(manager).size());
+
         System.out.println("== 6. INSTALL_REFERRER broadcast");
         activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source=example"));
